The login screen has a clear action for the username field, but its button is never shown. Its visibility starts out invisible, and the username focus callback does nothing with the focus it receives. Show the button while the username field has focus and contains text, and hide it otherwise, including while the card flip between the two account tabs is running. Clearing a username that was filled in for the selected tab should also empty the password filled in with it, so the old password isn't left behind for another account. A password the user has changed must stay.

The clear button already has most of what it needs. There is an observable for its visibility, a command that empties the username, and a command that hears about focus on the username field. What is missing is the link between them. The visibility starts at View.INVISIBLE, and the focus callback, the natural place to change it, has an empty body. The generated login binding reads all three members, so the view side is waiting for a value that never changes.

The rule I want is short: the button is useful when the username field has focus, has text in it, and is not in the middle of a flip. Each of those can change without the others, so I don't want each event to set the visibility directly. If the focus callback set it to visible by itself, an empty field would offer a clear button. If the clear action hid it by itself, typing a new name would not bring it back. One private method that works out the answer from all three facts, called whenever any of them changes, avoids that kind of drift.

Focus and flip state need to be remembered, because neither can be read from the observables here. Two private booleans are enough. The text needs no copy, since userName already holds it. I only need to know when it changes, and the data binding library offers a property callback on observable fields for that. Registering one in the constructor covers typing, the clear action and any programmatic fill without touching the places that write the field. It relies on typed text being written back into userName, which is probably the case because the login code depends on that value.

An alternative is to compute the visibility in a layout expression from focus and text. That would move the rule out of the view model, and it would leave the existing clearBtnVisibility without a purpose. The binding already consumes that observable, so driving it keeps the public surface unchanged and needs nothing from the layout.

The flip deserves its own condition. While the card turns, the text in the field is probably about to be replaced by the other account type's name, and login probably takes its credentials from the stored pair until the animation ends. Clearing at that moment would either be overwritten or have no effect on what is sent. Hiding the button for that time is simpler than making the clear action aware of the flip. The animation listener already exists with empty start and end methods, so those are the right places to record it.

I prefer my own flag over asking the animation whether it has ended. Inside the end callback, the answer can depend on whether the animation ran out or was cancelled, because the platform may notify the listener before it marks a cancelled animation as finished. Setting the flag to false in onAnimationEnd does not depend on that order. If a running flip is started again, the start callback comes again and the flag simply stays true until the final end.

The second part is what clearing does. Today the command sets userName to an empty string and nothing else. If the field was filled with a remembered account, its password stays in the password field, masked, and the user who wants to sign in as someone else has to notice it and erase it by hand. If they don't, the first attempt goes out with the new name and the old password.

I don't want to wipe the password on every clear, though. Someone may have mistyped the name and already entered the right password, and throwing that away would be annoying. So the password goes only when both fields still match the pair kept for the selected account type. For type 2 that is account_type_2_UserName and account_type_2_PassWord. For any other value I use the type 5 pair, so a not yet chosen type falls back to the customer tab instead of matching nothing.

Take a tab whose kept pair is "shop01" and "abc123", with both fields showing those values and the username focused. Under the present lines the visibility stays View.INVISIBLE, and if the command is run anyway the fields become "" and "abc123". With the new behaviour the button is View.VISIBLE, a tap leaves both fields as "", and the button goes back to View.INVISIBLE because the text is gone.

Now let the user change the password to "abc124" before tapping clear. The pair no longer matches, so only the username is emptied and "abc124" stays, which is the same result the command gives now. The same holds when the name was typed by hand and differs from the kept one. An empty kept name never counts as a match, so a tab with nothing remembered behaves as it does today.

Clearing doesn't touch the kept pair or anything saved on the device. Emptying a field is not a request to forget an account, and whatever is remembered should still be decided by the login itself. The comparison has to happen before userName is emptied, otherwise it would never match, so the password is handled first.

The life of the view model also matters. A recreated screen probably keeps the same view model while getting new input fields, and the old field may never report losing focus. A stale true would then show the button on a fresh screen where nothing is focused. In onDestroy I therefore reset both flags and refresh the visibility. I deliberately leave the property callback registered, because the view model owns both the field and the callback. There is nothing to leak, and removing it there would leave the button dead after a recreation.

One thing still has to be checked on a device: if the username field takes focus before the binding attaches its focus listener, the first focus event is missed and the button appears only after the next focus change. Tapping the button should not take focus from the field in touch mode, so it should remain usable while typing continues.

Tests should pin down the visibility rule first: focus with empty text stays invisible, text without focus stays invisible, focus plus text is visible, and losing focus hides it again. Then the flip: visible before, invisible between the start and end callbacks, visible afterwards if the new name isn't empty. For clearing, one case with a matching pair expects both fields empty, one with a changed password expects it kept, and both are worth running for type 2 and type 5. A last case runs onDestroy while focused and expects View.INVISIBLE, followed by a new focus event that makes the button visible again.

@@ -6,7 +6,8 @@
  * persists the token, the user and the remembered credentials, loads the menu (for type 5 after
  * first resolving a sub-user) and opens the matching home screen. UIChangeObservable carries
  * one-shot events back to the view, and initAccountTypeView fills account_type and the per-type
- * slots from storage.
+ * slots from storage. The username clear button is driven from here as well: it shows only while
+ * the username field has focus and text and no flip is running.
  */
 package com.ice.ruiwusanxun.ui.login;
 
@@ -27,6 +28,7 @@
 import android.widget.CheckBox;
 
 import androidx.annotation.NonNull;
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableInt;
@@ -67,6 +69,15 @@
 public class LoginViewModel extends BaseViewModel<DataRepository> {
     //清除按钮的显示状态
     public ObservableInt clearBtnVisibility = new ObservableInt(View.INVISIBLE);
+
+    /**
+     * What clearBtnVisibility depends on besides the username text: whether the username field has
+     * focus, and whether a card flip is between its start and end callbacks. After changing either
+     * one, call refreshClearBtnVisibility.
+     */
+    private boolean userNameFocused = false;
+    private boolean flipRunning = false;
+
     //用户名
     public ObservableField<String> userName = new ObservableField<>();
     //密码
@@ -98,12 +109,22 @@
 
     public LoginViewModel(@NonNull Application application, DataRepository repository) {
         super(application, repository);
+        // Every change of the username counts, whether typed, cleared or filled in by a flip. The
+        // field and the callback both belong to this view model, so it is never unregistered.
+        userName.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                refreshClearBtnVisibility();
+            }
+        });
     }
 
     //用户名输入框焦点改变的回调事件
     public BindingCommand<Boolean> onFocusChangeCommand = new BindingCommand<>(new BindingConsumer<Boolean>() {
         @Override
         public void call(Boolean hasFocus) {
+            userNameFocused = hasFocus;
+            refreshClearBtnVisibility();
         }
     });
 
@@ -111,7 +132,7 @@
     public BindingCommand clearUserNameOnClickCommand = new BindingCommand<>(new BindingAction() {
         @Override
         public void call() {
-            userName.set("");
+            clearUserName();
         }
     });
 
@@ -143,6 +164,56 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A recreated screen starts with new input fields, so focus and flip state of the old ones
+        // must not carry over.
+        userNameFocused = false;
+        flipRunning = false;
+        refreshClearBtnVisibility();
+    }
+
+    /**
+     * Shows the clear button only when clearing makes sense: the username field has focus, holds
+     * text and is not being swapped by a flip. In every other case the button is invisible but
+     * keeps its space.
+     */
+    private void refreshClearBtnVisibility() {
+        boolean canClear = userNameFocused
+                && !flipRunning
+                && !TextUtils.isEmpty(userName.get());
+        clearBtnVisibility.set(canClear ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Empties the username field. If the fields still show the pair kept for the selected account
+     * type, the password is emptied too, so it is not left behind for another account; a password
+     * the user has changed stays. The kept pair and the stored credentials are not touched.
+     */
+    private void clearUserName() {
+        // The comparison needs the old username, so the password is handled first.
+        if (isShowingKeptAccount()) {
+            password.set("");
+        }
+        userName.set("");
+    }
+
+    /**
+     * True when both bound fields equal the kept pair of the selected account type. Type 2 uses
+     * its own pair and every other type uses the type 5 pair; an empty kept username never
+     * matches.
+     */
+    private boolean isShowingKeptAccount() {
+        String keptUserName;
+        String keptPassWord;
+        if (account_type == LoginActivity.ACCOUNT_TYPE_2) {
+            keptUserName = account_type_2_UserName;
+            keptPassWord = account_type_2_PassWord;
+        } else {
+            keptUserName = account_type_5_UserName;
+            keptPassWord = account_type_5_PassWord;
+        }
+        return !TextUtils.isEmpty(keptUserName)
+                && TextUtils.equals(keptUserName, userName.get())
+                && TextUtils.equals(keptPassWord, password.get());
     }
 
 
@@ -530,12 +601,16 @@
             animation.setAnimationListener(new Animation.AnimationListener() {
                 @Override
                 public void onAnimationStart(Animation animation) {
-
+                    // The username is about to be swapped, so the clear button is hidden until
+                    // the flip is over.
+                    flipRunning = true;
+                    refreshClearBtnVisibility();
                 }
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
-
+                    flipRunning = false;
+                    refreshClearBtnVisibility();
                 }
 
                 @Override
